The Wadansu chest plays its opening sound every time anyone opens it, including spectators and a second or third player joining a chest that is already open, and it makes no sound at all when it is closed. It should behave like a shared chest: sound once when the first real viewer opens it, and sound again when the last one closes it. Spectators should be silent and should not count as viewers. Other code, such as a renderer or block logic, should be able to ask how many players currently have the chest open.

Right now the open hook, func_174889_b, has a single job. On the server world it plays field_187712_dQ at volume 0.5 with a pitch of nextFloat() * 0.1F + 0.9F. It does this on every call, whoever the player is, and it never calls super. Nothing overrides func_174886_c in this class, so closing the chest falls through to whatever TileBaseChest does there. No sound comes from this class on close.

The gap comes from a missing piece of state: the tile does not know how many players have it open. Without a count it cannot tell the first opener from a later one, or the last closer from an earlier one. So it cannot play the sound once per open-and-close cycle. Each extra player who opens an already open chest replays the sound for everyone nearby. That is noisy. It also gives no sign that the chest has shut.

Here is a concrete case. Player A opens the chest, then player B opens it, then A closes it, then B closes it. Today that makes two opening sounds and no closing sound. With the change it makes one opening sound, when A opens, and one closing sound, when B closes. A spectator who opens the chest today also triggers the sound. Under the new code that spectator is skipped entirely: no sound and no change to the count.

I will add a private int, numPlayersUsing, that lives only at runtime. It stays out of loadFromNbt and saveToNbt on purpose. The "Items" format that saved worlds and the update packet rely on must not change. A viewer count written to disk would also be stale after a reload, because nobody has the chest open when the world loads.

The open hook returns early for spectators, using player.func_175149_v(). If the count has somehow gone negative it is reset to zero, and then it is incremented. Only when it reaches exactly 1 does the sound play. The pitch stays between 0.9 and 1.0 as today, so the opening sound a single player hears does not change.

The new close override first calls super.func_174886_c(player). Whatever the base class does on close today keeps happening, because this class currently inherits that method. Spectators then return early. If the count is already zero or below, the method also returns early. That stops a stray close, for example one arriving for a container opened before a world reload, from playing a sound or driving the count negative. Otherwise the count drops by one, and when it reaches zero the closing sound plays.

For the closing sound I reuse the same sound event. I already use it here, and I do not want to reach for another constant. It plays at a lower base pitch of 0.8, so the random range is 0.8 to 0.9, and close is audibly different from open.

I move the server-side check and the play call into a small private helper that takes the base pitch. Both hooks then share one line that keeps the volume, category, position and null player exactly as they are today. The server-only rule stays in one place.

The client needs some thought. The container probably calls the open and close hooks on both sides, so the client copy of the tile counts viewers too. That is harmless, because the helper still does nothing when field_72995_K is true. I considered sending the count to clients through block events, as the vanilla chest does for its lid. This block has no lid animation that I know of, so that would add packet traffic for nothing. The client-side count is still roughly right for the local player. A future renderer could build on it.

I also override invalidate, func_145843_s, to call super and reset the count to zero. A tile that is removed or unloaded while players still have it open should not carry a stale count. This is cheap and keeps the value sane. A public getPlayersUsing() exposes the count read-only, so other code can ask whether the chest is in use without being able to change it. The class comment at the top gains a sentence about the viewer counting, so it still describes the class fully.

Other users of this class are unaffected. WadansuChest still builds it with new TileWadasu(), and the registration under "wadansu" is unchanged. The names, the slot layout, the NBT keys and the packet id -50 all stay as they are. What a player notices is the sound behaviour: no repeated opening sound when a second player joins, a closing sound when the last player leaves, and silence for spectators.

A test should cover four things. It should open the chest twice and check that the open sound fires once. It should close the chest twice and check that the close sound fires only on the second close, with the count back at 0. A close on a fresh tile should leave the count at 0 and play nothing. A spectator's open and close should leave the count untouched. After invalidate, getPlayersUsing() should return 0 even if players had the chest open.

@@ -1,7 +1,8 @@
 /*
  * Holds a 54-slot (9 by 6) chest inventory kept in NBT under "Items", synced to clients by full
  * update packets, and opened with ContainerWadansuChest; its read and write paths mirror
- * TileTZonChest.
+ * TileTZonChest. It also counts the non-spectator players that have it open, so the chest sound
+ * plays once when the first one opens it and again when the last one closes it.
  */
 package calrerix.init.blocks.chest.wadansu;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int[] SLOTS = new int[9 * 6];
 	private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(54, ItemStack.field_190927_a);
+	/**
+	 * Number of non-spectator players that currently have this chest open. It is only counted at
+	 * runtime and is never written to NBT.
+	 */
+	private int numPlayersUsing;
 
 	static {
 		for(int i = 0 ; i < SLOTS.length; i ++) {
@@ -88,6 +94,20 @@
 	}
 
 	@Override
+	public void func_145843_s() {
+		super.func_145843_s();
+		// A removed or unloaded chest has no viewers left.
+		this.numPlayersUsing = 0;
+	}
+
+	/**
+	 * Returns how many non-spectator players currently have this chest open.
+	 */
+	public int getPlayersUsing() {
+		return this.numPlayersUsing;
+	}
+
+	@Override
 	public String func_70005_c_() {
 		return "guiwadansu";
 	}
@@ -109,7 +129,38 @@
 
 	@Override
 	public void func_174889_b(EntityPlayer player) {
-		// Only the server world plays the sound, at volume 0.5 and a pitch between 0.9 and 1.0.
-		if(!this.field_145850_b.field_72995_K) this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		// Spectators do not count as viewers and make no sound.
+		if (player.func_175149_v()) {
+			return;
+		}
+		if (this.numPlayersUsing < 0) {
+			this.numPlayersUsing = 0;
+		}
+		++this.numPlayersUsing;
+
+		// Only the first viewer plays the opening sound, at a pitch between 0.9 and 1.0.
+		if (this.numPlayersUsing == 1) {
+			this.playChestSound(0.9F);
+		}
+	}
+
+	@Override
+	public void func_174886_c(EntityPlayer player) {
+		super.func_174886_c(player);
+		// Spectators were never counted; a close without a matching open changes nothing.
+		if (player.func_175149_v() || this.numPlayersUsing <= 0) {
+			return;
+		}
+		--this.numPlayersUsing;
+
+		// The last viewer leaving plays the closing sound, at a pitch between 0.8 and 0.9.
+		if (this.numPlayersUsing == 0) {
+			this.playChestSound(0.8F);
+		}
+	}
+
+	private void playChestSound(float basePitch) {
+		// Only the server world plays the sound, at volume 0.5 and a pitch of basePitch up to basePitch + 0.1.
+		if(!this.field_145850_b.field_72995_K) this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + basePitch);
 	}
 }
